The photo picking dialog always offers both taking a photo and choosing from the album. A screen that only makes sense with one source, such as one needing a fresh picture or one on a device without a camera, can only show both and reject the wrong answer afterwards. Let callers choose, when creating the dialog or later, whether it offers both ways or just one. An option that is not offered should not be visible or selectable, and an earlier choice that is no longer offered should not be reported. Existing callers must see no difference.

The dialog has one job, asking where a picture should come from, and today the question is fixed. The only constructor takes a context, a gravity and an imgType, stores the last two concerns where they belong and calls bindViews. Nothing in it lets a caller say which sources make sense, and onClick accepts either txt_takePhoto or txt_album whenever one is tapped.

For a screen that can use only one source, that leaves a poor choice. It has to show an option it cannot honour and then compare getSelectType with the constant it wanted, turning the user away after the tap. The dialog is the right owner of this restriction, because it holds the two options and records the result.

I want a single setting with three values: both, camera only, album only. CAMERA_PHOTO and PICTURE_PHOTO already name the two sources, so they can double as the values for offering only that source, and I need just one more constant, ANY_PHOTO, for both. I give it 10000, next to 10001 and 10002 and different from 0, which already means that nothing has been chosen. It never comes back from getSelectType, and its comment says so.

The obvious alternative is a pair of booleans, one per option. That admits a state in which neither is offered, a dialog that asks nothing, and I would then need a rule for it. With one value out of three that state cannot be expressed. Reusing imgType is tempting as well, but callers already pass 2 and 3 there, and giving those numbers a new meaning could change what existing screens show.

The three-argument constructor stays and delegates with ANY_PHOTO, so the existing calls compile as they are and still get both options. A four-argument constructor takes the offer type. It does the work the old one did and, once bindViews has run, hands the value to setOfferType. That order matters: setOfferType touches the two text views, which bindViews presumably looks up, so it cannot come earlier.

A setter is useful beside the constructor because some callers keep the dialog in a field and may show it more than once. It also keeps validation and view handling in one place. An unknown value throws IllegalArgumentException before anything changes. An offer type that matches neither option would otherwise hide both, and I prefer a loud failure in the caller to a puzzling dialog.

For hiding I use GONE rather than INVISIBLE, since an invisible row would still leave a gap where the option used to be. With ANY_PHOTO both views are set to VISIBLE, which is probably how the layout already starts them. The layout still has to be checked for a separator or an anchor that depends on one of the two rows; a leftover line would be cosmetic and would not affect the choice that is recorded.

The less obvious part is the remembered choice. The header comment says that selectType keeps the value from the last pick even after show clears isConfirm. Suppose a user picks from the album, so getSelectType returns 10002 and isConfirm returns true, and the caller then limits the same dialog to the camera. Without further care the next showing could be closed without a pick while getSelectType still returned 10002, a source the dialog did not offer. So setOfferType resets selectType to 0 and isConfirm to false when the stored value is not among the offered ones.

If the stored value is still offered, it stays. After a camera pick, selectType is 10001; limiting the dialog to CAMERA_PHOTO leaves 10001 and the confirmation alone, and going back to ANY_PHOTO never clears anything. A dialog with no pick yet holds 0, and resetting 0 to 0 is harmless. The comment on the constants and the getSelectType description both describe 0 as no choice, so both need to mention the dropped one too, as does the header.

A hidden view normally gets no touches, but Android posts a click after the finger lifts, so a tap made just before the option is hidden can still reach onClick. Under the present lines a click on txt_album always stores 10002 and sets isConfirm. With the new check, the same click under a camera-only offer returns without recording anything, while under ANY_PHOTO it stores 10002 as before. The check uses the same small helper that decides visibility, so what is shown and what is accepted cannot disagree.

The values 10001 and 10002 have to stay exactly as they are. Most callers compare with CAMERA_PHOTO, but LiveSettingsActivity compares getSelectType with the literal 10001, so renumbering would silently break it. None of the existing callers needs to change, and which screens should start limiting the offer is a separate decision.

A test should pin down that the three-argument constructor leaves both options visible, that each single offer type hides exactly the other option, and that an unknown value such as 0 throws and leaves the current offer in place. It should also make an album pick, limit the dialog to the camera and expect 0 and false, then repeat with a camera pick and expect 10001 and true. Finally, calling onClick directly with the hidden album view should leave both recorded values untouched.

@@ -2,7 +2,8 @@
  * Offers taking a photo or picking one from the album, and records the choice for the caller to
  * read after the dialog closes. A tap on either option sets selectType and isConfirm and
  * dismisses; the close area dismisses without changing them. show clears isConfirm, while
- * selectType keeps the value from the last pick.
+ * selectType keeps the value from the last pick. The offer type limits the dialog to one of the two
+ * options; setting it drops a recorded pick that is no longer offered.
  */
 package com.evriza.mcall2.dialog;
 
@@ -23,20 +24,37 @@
     private RelativeLayout rl_cancel;
     private int selectType = 0;
     /**
-     * Return values of getSelectType; 0 means no choice has been made since construction.
+     * Return values of getSelectType; 0 means no choice has been made since construction, or the
+     * last one was dropped by setOfferType. As an offer type, each stands for that option alone.
      */
     public static final int CAMERA_PHOTO = 10001;
     public static final int PICTURE_PHOTO = 10002;
+    /**
+     * Offer type that shows both options; getSelectType never returns it.
+     */
+    public static final int ANY_PHOTO = 10000;
+    private int offerType = ANY_PHOTO;
     private int imgType = 1;
     private Context context;
     private boolean isConfirm = false;
 
     public PhotoPickDialog(Context context, int gravity, int imgType) {
+        this(context, gravity, imgType, ANY_PHOTO);
+    }
+
+    /**
+     * 创建时指定提供哪些选择方式
+     *
+     * @param offerType 见 {@link #setOfferType(int)}
+     */
+    public PhotoPickDialog(Context context, int gravity, int imgType, int offerType) {
         super(context, R.style.DialogStyle, gravity);
         this.context = context;
         this.imgType = imgType;
         setContentView(R.layout.pick_picture_dailog);
         bindViews();
+        // Needs the views found by bindViews.
+        setOfferType(offerType);
     }
 
     private void bindViews() {
@@ -55,7 +73,7 @@
      *
      * @return <ul>
      * 可获取方式
-     * <li/>0：未选择。
+     * <li/>0：未选择，或上次的选择已不再提供。
      * <li/>CAMERA_PHOTO：相机拍摄。
      * <li/>PICTURE_PHOTO：相册选择。
      * </ul>
@@ -77,14 +95,48 @@
         return isConfirm;
     }
 
+    /**
+     * 设置提供哪些选择方式，未提供的方式不显示也不可选。
+     * 如果上次的选择不再提供，则清除该选择。
+     *
+     * @param offerType <ul>
+     * <li/>ANY_PHOTO：两种方式都提供（默认）。
+     * <li/>CAMERA_PHOTO：只提供相机拍摄。
+     * <li/>PICTURE_PHOTO：只提供相册选择。
+     * </ul>
+     */
+    public void setOfferType(int offerType) {
+        if (offerType != ANY_PHOTO && offerType != CAMERA_PHOTO && offerType != PICTURE_PHOTO) {
+            throw new IllegalArgumentException("Unknown offer type: " + offerType);
+        }
+        this.offerType = offerType;
+        txt_takePhoto.setVisibility(isOffered(CAMERA_PHOTO) ? View.VISIBLE : View.GONE);
+        txt_selectPhoto.setVisibility(isOffered(PICTURE_PHOTO) ? View.VISIBLE : View.GONE);
+        if (!isOffered(selectType)) {
+            selectType = 0;
+            isConfirm = false;
+        }
+    }
+
+    private boolean isOffered(int type) {
+        return offerType == ANY_PHOTO || offerType == type;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A click is posted after the touch ends, so it can arrive once its option is hidden.
             case R.id.txt_takePhoto:
+                if (!isOffered(CAMERA_PHOTO)) {
+                    return;
+                }
                 selectType = CAMERA_PHOTO;
                 isConfirm = true;
                 break;
             case R.id.txt_album:
+                if (!isOffered(PICTURE_PHOTO)) {
+                    return;
+                }
                 selectType = PICTURE_PHOTO;
                 isConfirm = true;
                 break;
